Delivering campuses, showing the empty page and showing the error page each set the list's and placeholder's visibility by hand. These opposite pairs must be kept in step. Have that switch decided in one place, with no change in what users see.

The screen has two mutually exclusive areas: swipeToLoadLayout with the campuses, and emptyPage with a placeholder. Today refreshCampus sets the first to View.VISIBLE and the second to View.GONE, while displayEmptyPage and displayErrorPage each repeat the reverse pair. That makes six setVisibility calls for one yes-or-no decision. Nothing ties the two halves of a pair together, so someone who adjusts one method and forgets a line in another could leave both areas showing, or neither.

I want a single private method, setCampusListVisible, that takes a boolean and derives both visibilities from it. I considered merging only displayEmptyPage and displayErrorPage, since their first two lines are identical, but refreshCampus would then still hold the inverse by hand, and that is the half most easily forgotten. I also leave openEmptyPage and openErrorPage in their own methods: they are the only real difference between the two placeholders, and passing a page kind into the helper would mix the choice of page with the choice of area.

Take an error arriving while the list is shown. Under the present lines displayErrorPage gives swipeToLoadLayout GONE and emptyPage VISIBLE, then calls openErrorPage. Under the new lines setCampusListVisible(false) gives the same GONE and VISIBLE in the same order, and openErrorPage follows. When campuses arrive next, refreshCampus passes true, so the list becomes VISIBLE and the placeholder GONE before the adapter check, exactly as now. Repeating a call with the same argument just sets the same values again, as the current code does.

The three overriding methods keep their signatures, so the presenter's side is unaffected, and the comment on displayEmptyPage stays true. A test should pin down the visibility of both views after each of the three callbacks, plus the sequence of error followed by a delivered result, and check that the empty and error callbacks still open their own page.

@@ -145,8 +145,7 @@
      */
     @Override
     public void refreshCampus(List<SearchCampusResponse.Result.Campus> campuses, boolean clear) {
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        setCampusListVisible(true);
         if (searchCampusesAdapter == null) {
             searchCampusesAdapter = new ServiceCampusesAdapter(campuses, new ServiceCampusVH.CampusServiceImpl() {
                 //拨打电话咨询
@@ -212,16 +211,23 @@
      */
     @Override
     public void displayEmptyPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        setCampusListVisible(false);
         emptyPage.openEmptyPage();
     }
 
     @Override
     public void displayErrorPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        setCampusListVisible(false);
         emptyPage.openErrorPage();
+    }
+
+    /**
+     * Shows either the campus list or the placeholder page, never both. A caller that passes
+     * false still chooses which placeholder emptyPage opens.
+     */
+    private void setCampusListVisible(boolean visible) {
+        swipeToLoadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
